The loading spinner always draws its ring and arc 12 pixels thick, whatever size the view has. In a small view, such as one inside a button, the stroke fills the whole circle and the ring loses its hole, while in a very large view it looks thin. Code that uses the spinner should be able to choose the thickness in pixels through a `ringWidth` property, at any time, including after layout. The ring must still just fit inside the view. A thickness that is not positive should be rejected with an `IllegalArgumentException`. Spinners that set nothing must look as they do now.

The thickness is written as a literal 12 in three places today: `strokeWidth` in `trackPaint`, `strokeWidth` in `progressPaint`, and the local `stroke` in `onSizeChanged`. The comment in `onSizeChanged` admits the coupling, since it says that this 12 must match both paints' `strokeWidth`. Both paints are private, so a user of the view has no way to change the thickness. Even inside the class, changing only the paints would leave the radius wrong.

The fixed value hurts most at small sizes. For a 24×24 view the radius is (24 − 12) / 2 = 6, and the stroke spreads 6 pixels to each side of that path. It therefore covers everything from the centre to a distance of 12, so the track is a solid grey disc with no hole. With a `ringWidth` of 3 the radius becomes (24 − 3) / 2 = 10.5, and the stroke runs from 9 to 12 pixels from the centre. That is a proper ring, and it still touches the view's edge exactly.

I want one property to own the value, so I add `ringWidth` to the view and let its setter bring the two paints and the bounds into line. Exposing the paints, or offering a separate width for the track and the arc, would leave the caller to keep the values equal. The radius calculation takes a single stroke width, so a single property fits it. I choose the name `ringWidth` rather than `strokeWidth`, because inside the `apply` blocks `strokeWidth` means the paint's own property, and a second one on the view would be easy to confuse with it.

Deriving the thickness from the view's size would also fix small views, but it would change the look of every spinner that exists now. For the same reason I keep the unit in pixels and the default at 12. `Paint` takes pixels anyway, and a caller who thinks in dp can convert before setting the value. An XML attribute would need a resource declaration outside this class, and the property is useful without it.

The setter has to work after layout, and this is where the present structure gets in the way. The bounds are computed only inside `onSizeChanged`, which does not run when just the thickness changes. I move the calculation into `updateArcBounds`, which takes a width and a height. `onSizeChanged` passes the new size, and the setter passes the view's current `width` and `height`. If the setter runs before layout, both are 0 and the resulting bounds are meaningless, but `onSizeChanged` replaces them once the view gets a real size, and it then uses the stored `ringWidth`.

A 100×80 view shows why the paints and the bounds must move together. With 12 the radius is 34 and the bounds are (16, 6, 84, 74), both now and afterwards. With 24 the radius becomes 28 and the bounds become (22, 12, 78, 68), so the stroke's outer edge stays at y = 0 and y = 80. If only the paints went to 24, the radius would remain 34 and the outer edge would reach y = −6 and y = 86, outside the view.

Zero and negative widths have no sensible meaning for the ring, and a negative one would also push the radius beyond the view, so `require` rejects them before anything is stored. NaN fails the same comparison. A width equal to or above the shorter side leaves a radius of zero or less, which is already the case today for views of 12 pixels or smaller. I do not clamp it, because the setter may run before the size is known, but the property's documentation says so. The setter also calls `invalidate()`, so that the new width shows without relying on the next animation tick.

A test should check that an untouched view of 100×80 keeps its present bounds. It should also check that setting 24 before layout and setting it after layout lead to the same drawing, and that 0 and −1 throw while the previous width stays in force. The opening comment says that `onSizeChanged` computes the bounds, so it has to mention the new property as well. The remark about matching the 12 by hand goes away, since the default now stands in one constant.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate spinner: a full grey ring with a dark 90-degree arc that circles it once
  * per second while the view is attached to a window. A ValueAnimator supplies the arc's start
- * angle and invalidates the view on every tick. onDraw paints both arcs into bounds that
- * onSizeChanged computes, and attach and detach start and cancel the animation.
+ * angle and invalidates the view on every tick. onDraw paints both arcs into bounds that are
+ * recomputed whenever the view's size or ringWidth changes, and attach and detach start and
+ * cancel the animation.
  */
 package com.belritra.datacapture.id.internal.module.ui
 
@@ -28,13 +29,13 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = trackColor
         style = Paint.Style.STROKE
-        strokeWidth = 12f
+        strokeWidth = DEFAULT_RING_WIDTH
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = progressColor
         style = Paint.Style.STROKE
-        strokeWidth = 12f
+        strokeWidth = DEFAULT_RING_WIDTH
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -53,6 +54,23 @@
             invalidate()
         }
     }
+
+    /**
+     * Thickness of the track and of the progress arc in pixels, 12 by default. It can be changed
+     * at any time, and the ring is refitted so that its outer edge stays inside the view. It
+     * should be smaller than the view's shorter side, otherwise no room is left for the ring.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var ringWidth: Float = DEFAULT_RING_WIDTH
+        set(value) {
+            require(value > 0f) { "ringWidth must be positive, but was $value" }
+            field = value
+            trackPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateArcBounds(width, height)
+            invalidate()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,12 +94,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val stroke = 12f
+        updateArcBounds(w, h)
+    }
+
+    private fun updateArcBounds(w: Int, h: Int) {
         // Subtracting the stroke width keeps the ring inside the view, because a stroke spreads
-        // half its width to each side of the path. For 100×80 the radius is (80 − 12) / 2 = 34,
-        // centred at (50, 40), so the stroke's outer edge reaches y = 0 and y = 80. This 12 must
-        // match both paints' strokeWidth.
-        val radius = (minOf(w, h) - stroke) / 2
+        // half its width to each side of the path. For 100×80 and the default width the radius is
+        // (80 − 12) / 2 = 34, centred at (50, 40), so the stroke's outer edge reaches y = 0 and
+        // y = 80. The ringWidth setter keeps both paints' strokeWidth equal to ringWidth.
+        val radius = (minOf(w, h) - ringWidth) / 2
         val cx = w / 2f
         val cy = h / 2f
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -89,6 +110,7 @@
 
     @SuppressLint("UseKtx")
     companion object {
+        private const val DEFAULT_RING_WIDTH = 12f
         private val trackColor = Color.parseColor("#C7CCD1")
         private val progressColor = Color.parseColor("#16191C")
     }
